When the channel search screen opens with a layout that lacks one of its expected views, it crashes with a bare NullPointerException. The crash comes from inside the search or listener setup, and nothing in it names the missing view or the layout to check. Calling the static search entry point without an activity fails the same vague way. These failures should say plainly what is missing and where to look: which field, of what type, and in which layout. Everything else should stay as it is: the normal search, keyboard hiding and reload-on-return behaviour.

The screen relies entirely on field injection. titlebar, tvkeyword and lstdata are marked @ViewInject, and the code uses them straight away. initListeners calls titlebar.setLeftClickListener and tvkeyword.setOnEditorActionListener. initViews calls search(), which reads tvkeyword.getText() and then calls lstdata.setKeyword and lstdata.reload. If injection leaves any of these fields null, the first dereference throws a NullPointerException. That can happen when an id in the layout is renamed or a view is dropped from it. The trace then points at a line in initListeners or search(), not at the real cause.

The code already admits this can happen. onActivityResult checks lstdata != null before reloading. The other paths do no such check, so the same condition that is tolerated on return from the 1003 screen crashes the screen on first display with no explanation.

Here is one concrete case. Suppose the layout no longer declares the list, while the title bar and search box are fine. initListeners succeeds, and initViews calls search(). lstdata.setKeyword(...) is then called on null and a NullPointerException escapes. On a recent runtime the message might at best mention invoking setKeyword on a null reference. It does not say that the layout activity_storeinfo_market_channel is the thing to fix. With the change, search() first confirms that both views it needs are present. It throws an IllegalStateException reading "ChannelActivity: view 'lstdata' of type com.calnenia.merchant.view.storeinfo.market.ListView was not injected; check that layout activity_storeinfo_market_channel declares it". I use the fully qualified class name on purpose. This ListView is the app's own list view, not the platform one, and a short name would mislead.

The second case is the static helper triggerSearch(ChannelActivity). The editor listener always passes ChannelActivity.this, so it never gets null from there. The method is public and static, though, so other code may call it. With null today it fails with a NullPointerException on activity.search(). I want an IllegalArgumentException that says the helper needs the activity to search in and got null. That separates a caller mistake from a broken screen.

I want one small private static helper, requireView, that takes the field value, the field name and its type. It throws IllegalStateException with the message above when the value is null. search() calls it for tvkeyword and lstdata. initListeners calls it for titlebar and tvkeyword, because both are touched there before anything else. I do not know for certain whether the base class runs initListeners or initViews first. Checking in both places means whichever runs first reports a missing search box. IllegalStateException fits because the activity is in a state it should never be in. Nothing a caller passed was wrong, so IllegalArgumentException would be the wrong signal there.

I considered an alternative that follows the pattern onActivityResult already uses: skip the work silently when a view is null. For the first load that would be worse. The screen would show an empty list or no list and give no sign of why, and the fault would surface much later or never. Another option is catching the NullPointerException and rethrowing it with context. That catches too much: an NPE thrown from deep inside lstdata.reload would be blamed on injection. Explicit checks up front name exactly the field that is missing and nothing else. I leave onActivityResult as it is. Its guard is an existing, deliberate choice, and when the screen was broken, creation has probably already failed loudly under the new checks.

The visible behaviour for a correctly wired screen does not change. search() still sets the trimmed keyword before reloading and still hides the keyboard afterwards through KeyboardUtil.hideKeyboard. The editor listener still searches only on IME_ACTION_SEARCH and still returns true. triggerSearch still just delegates when given an activity. IndexView starts the screen with startActivity(ChannelActivity.class), and that path is unaffected. The only observable difference is the exception type and message when a required view is missing or a null activity is passed. Those cases used to be NullPointerExceptions, so no working caller depends on them.

The message hard-codes the layout name as text rather than resolving it from the resource id. Resolving it would need a Resources lookup inside a static helper, and the name is already fixed by the setContentView call. If the layout is renamed, both places need updating; the message sits close enough to onCreate to make that unlikely to be missed. The field names in the message match the Java fields. That is what matters if the injection framework matches ids by field name, as the annotation with no arguments probably implies.

The javadoc of search() should now mention that it throws IllegalStateException when its views are missing. triggerSearch's comment should state that it rejects null. initViews keeps its existing comment, because it still just calls search() and the checks live there.

A test should pin down four things. Passing null to triggerSearch yields IllegalArgumentException with the stated message. With lstdata left null and tvkeyword set, search() throws IllegalStateException naming lstdata and its fully qualified type, and it does so before touching the keyword. With titlebar null, initListeners throws naming titlebar. With all views present, search() still forwards the trimmed keyword, so "  shoes " reaches setKeyword as "shoes", and still triggers a reload, exactly as now.

@@ -44,6 +44,9 @@
 	
 	@Override
 	public void initListeners() {
+		requireView(titlebar, "titlebar", TitleBar.class);
+		requireView(tvkeyword, "tvkeyword", EditText.class);
+		
 		titlebar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,8 +69,13 @@
 	/**
 	 * Sets the trimmed keyword first and then reloads, so the reload uses the new filter. After
 	 * that it hides the soft keyboard.
+	 *
+	 * @throws IllegalStateException if the search box or the list was not injected from the layout
 	 */
 	public final void search(){
+		requireView(tvkeyword, "tvkeyword", EditText.class);
+		requireView(lstdata, "lstdata", ListView.class);
+		
 		lstdata.setKeyword(tvkeyword.getText().toString().trim());
 		lstdata.reload();
 		
@@ -75,9 +83,27 @@
 	}
 	
 	/**
+	 * Fails with a message naming the field, its type and the layout when view injection left the
+	 * field empty, which usually means the layout lacks a view with the matching id.
+	 */
+	private static void requireView(Object view, String field, Class<?> type){
+		if(view == null){
+			throw new IllegalStateException("ChannelActivity: view '" + field + "' of type "
+					+ type.getName() + " was not injected; check that layout "
+					+ "activity_storeinfo_market_channel declares it");
+		}
+	}
+	
+	/**
 	 * A static entry point that the listener uses to reach the instance method.
+	 *
+	 * @throws IllegalArgumentException if activity is null
 	 */
 	public static void triggerSearch(ChannelActivity activity){
+		if(activity == null){
+			throw new IllegalArgumentException(
+					"triggerSearch needs the ChannelActivity to search in, got null");
+		}
 		activity.search();
 	}
 
